Three AMG linear solver settings can be read and written from a macro but carry no property description, so the properties panel does not offer them: the convergence criterion, the divergence tolerance and the force-to-CPU flag. Please offer all three as expert properties. The convergence criterion also needs to record properly: its option object should be reachable from a macro, and the journal should address it the way it addresses the scaling option. A change of criterion should be announced under the property's own name as well as today's event name, without notifying changed-observers twice.

The three settings already work at the level of plain Java. getDivergenceTolerance reads a double, getForceToCpu reads a boolean, and getSelectedAMGConvergenceCriteriaOption forwards to the option child's selected input. What they lack is StarBeanProperty, the annotation that gives a property its display name and hint. The tree node for this solver has a constructor that takes an AMGLinearSolver and throws IntrospectionException, so the panel is probably built by bean introspection, and a getter without the annotation is probably just skipped.

For the divergence tolerance and the CPU flag, the annotation on the getter is enough. I mark all three as expert, because these are tuning controls and someone who never asks for expert properties should probably see the same panel as before. Neither getter body changes, so a macro that reads these values gets what it gets today.

The convergence criterion needs more than a label. Its accessor, getAMGConvergenceCriteriaOption, is private, and journalChild has no branch for that child. The last known child there is the scaling option; anything after it goes to super.journalChild. Once users can pick a criterion in the panel, that choice is likely to be recorded, and I do not want the recording to depend on whatever the generic fallback produces for this child.

These two points belong together. If journalChild wrote the accessor's name while the accessor stayed private, the recorded macro would not compile. So I make the accessor public under its existing name and add a branch that appends that same name. Widening visibility breaks no caller. The accessor gets no annotation of its own, since the selected-input pair is the property and a second row for the same choice would only confuse.

Take a solver for which j holds "solver." when the branches are reached, and pass in its convergence criterion child. Today no comparison matches, the else branch runs, and the result is whatever the superclass returns. With the new branch the result is "solver.getAMGConvergenceCriteriaOption()". The scaling option still gives "solver.getScalingOption()", because the new comparison comes after it. A child that is none of the known ones now costs one more lookup before it reaches the fallback. I should still check that the lookup is harmless if a solver has no such option; the comparison is by identity, so a null result would simply not match.

Next is the event. setSelectedAMGConvergenceCriteriaOption fires only "ConvergenceCriteriaOption", which is the tag and not the name of the property. A panel row for the new property probably listens for the getter's name without the "get", that is "SelectedAMGConvergenceCriteriaOption", and would miss a change made from a macro. Renaming the event would solve that but could silence an existing listener that filters on the tag. I keep the tag event and follow it with one under the property name.

The simple way to do that is to call firePropertyChange twice, but this class's version also notifies the observers of the changed observable on each call. One change of criterion would then make them react twice. I would rather separate the naming from the notifying: a small private helper fires each given name through the superclass and then notifies the observers once. firePropertyChange passes its single name to that helper, so for one name the sequence is the same as now: superclass notification first, observers second.

In concrete terms, setting a criterion today produces one property event, "ConvergenceCriteriaOption", and one observer notification. Afterwards it produces "ConvergenceCriteriaOption", then "SelectedAMGConvergenceCriteriaOption", then one observer notification. Both events follow setSelectedInput, so a listener that reads the selection back sees the new value. A listener that ignores event names will hear two events for one change, and that is the price of keeping the old name. Also, the setter no longer goes through the overridable firePropertyChange; if a subclass overrides that method, this needs a look, though I think it unlikely.

The divergence tolerance needs no such treatment. Its event goes out under DIVERGENCE_TAG, the constant its getter also reads with, and the class uses it for the property called DivergenceTolerance. For the CPU flag I add only the description and no new event. The comment on the accessor that explains why it is private becomes false, as does the one saying the event is not fired under the getter's name, so I rewrite both.

Tests should pin down four things. The three getters carry the annotation with expert set, and the criterion links to "ConvergenceCriteriaOption". journalChild on the criterion child ends in the public accessor's call, while the scaling option's text is unchanged. Setting a criterion fires the two names in order with exactly one observer notification. A change fired under a single name, such as the divergence tolerance, still gives one event and one notification.

@@ -245,24 +245,27 @@
   }
 
   /**
-   * Private, so the convergence criterion is reachable only through the selected-input pair below,
-   * which carries no bean-property annotation.
-   */
-  private AMGConvergenceCriteriaOption getAMGConvergenceCriteriaOption() {
+   * Option child holding the convergence criterion. It is public because journalChild records a
+   * call to it, which has to compile when the macro is played back; the bean property is the
+   * selected-input pair below.
+   */
+  public AMGConvergenceCriteriaOption getAMGConvergenceCriteriaOption() {
     return (AMGConvergenceCriteriaOption) getClientServerObject(CONVERGENCE_TAG);
   }
 
+  @StarBeanProperty(display = "Convergence Criterion", hint = "Select the criterion used to judge convergence", expert = true, link = "ConvergenceCriteriaOption")
   public EnumeratedOptionInput getSelectedAMGConvergenceCriteriaOption() {
     return getAMGConvergenceCriteriaOption().getSelectedInput();
   }
 
   public void setSelectedAMGConvergenceCriteriaOption(EnumeratedOptionInput newValue) {
     getAMGConvergenceCriteriaOption().setSelectedInput(newValue);
-    // The event is fired under the tag ConvergenceCriteriaOption rather than under the getter's
-    // name.
-    firePropertyChange(CONVERGENCE_TAG);
-  }
-
+    // The tag ConvergenceCriteriaOption is kept for listeners that already filter on it; the
+    // second name is that of the bean property itself.
+    fireChangeUnderNames(CONVERGENCE_TAG, "SelectedAMGConvergenceCriteriaOption");
+  }
+
+  @StarBeanProperty(display = "Divergence Tolerance", hint = "Divergence tolerance", expert = true)
   public double getDivergenceTolerance() {
     return getDouble(DIVERGENCE_TAG);
   }
@@ -273,6 +276,7 @@
     firePropertyChange(DIVERGENCE_TAG);
   }
 
+  @StarBeanProperty(display = "Force to CPU", hint = "Force the solver to run on the CPU", expert = true)
   public boolean getForceToCpu() {
     return getBoolean("ForceToCpu");
   }
@@ -304,6 +308,8 @@
       j += "getAccelerationOption()";
     } else if (child == getScalingOption()) {
       j += "getScalingOption()";
+    } else if (child == getAMGConvergenceCriteriaOption()) {
+      j += "getAMGConvergenceCriteriaOption()";
     } else {
       j = super.journalChild(child);
     }
@@ -334,7 +340,18 @@
   protected void firePropertyChange(String property) {
     // Runs the normal property-change notification first and then tells the observers of the
     // changed observable, so both kinds of listener hear each change fired through this class.
-    super.firePropertyChange(property);
+    fireChangeUnderNames(property);
+  }
+
+  /**
+   * Announces a single change under each of the given event names, in order. The observers of the
+   * changed observable are told once, after the last name, so that a change with two names does not
+   * make them react twice.
+   */
+  private void fireChangeUnderNames(String... properties) {
+    for (String property : properties) {
+      super.firePropertyChange(property);
+    }
     this.getChangedObservable().notifyObservers();
   }
 }
